The order book gives no sign that it is loading when its screen opens. On a first visit the list is blank until the orders arrive. When the view is created again, for example on the way back from another screen, the previous list appears and looks current although a fetch is still running, so a user may act on an outdated price or status. The screen should show its usual refresh indicator during that opening fetch as well, and keep it until fresh orders or an error arrive. The earlier list should stay readable in the meantime.

In the present code onViewCreated registers a refresh listener, observes getOrders() and then calls fetchOrderBook() directly. The swipe gesture turns the SwipeRefreshLayout spinner on by itself, so a swipe gives feedback. The direct call does not, because nothing in onViewCreated sets isRefreshing to true. The opening fetch is therefore silent, although it is the one that every visit to the screen depends on.

The silence matters most when the view is created again over a view model that already holds orders. LiveData delivers its current value to a new observer as soon as the view's lifecycle reaches the started state, so the adapter receives the old list before the fetch has answered. Suppose the held list shows an order at 100 and the server now has it at 105. Today the user sees 100 with a still spinner, and then the row changes to 105 without warning. Opening the history or the order screen and coming back probably leads to exactly this case.

Setting isRefreshing to true before the opening fetch is necessary but not sufficient. The observer sets isRefreshing to false on every delivery, and the replayed list is a delivery like any other. In the example, the list with 100 would switch the spinner off almost at once, and the user would again see an old price that looks final. The observer has to distinguish the replayed list from a fetched one.

I read the value of the LiveData just before observing it and compare the first delivery with that value by identity. Equality would be the wrong test, because a fetch can return orders equal to the old ones, and that result must still stop the spinner. Simply ignoring the first delivery would also be wrong. If the fetch answers before the view is started, LiveData delivers only the newest value, so the first delivery is already the fresh list and the spinner would never stop. Skipping setOrders for the replayed list, or clearing the adapter, would avoid the stale price, but it would replace a readable list with a blank one.

With the new lines the example runs differently. The replayed list with 100 is the remembered instance, so it reaches the adapter while the spinner keeps turning. The fetched list with 105 is another instance, so it stops the spinner and replaces the rows. On a first visit the remembered value is null, nothing is replayed, and the first list to arrive stops the spinner, even if it is empty.

The remembered reference is cleared on the first delivery, whatever that delivery is. If the view model later sets the very same list instance again after a swipe, that delivery counts as a result and the spinner stops. One limit remains: a fetch started before the view was recreated may answer after the new one has begun, and its list would stop the spinner early. Separating those two answers would need support from the view model, so I leave that case alone.

Both the swipe listener and the opening fetch now go through refreshOrders(), so that no fetch from this fragment can start without the spinner. For a swipe the spinner is already on, and setting it again has no effect. The order inside the function matters: isRefreshing becomes true before fetchOrderBook() is called, so that an error reported during the call can still switch it off. The opening comment already says that every error stops the spinner, but its claim about every arrival of orders stops being true, so I correct it.

MainActivity creates this fragment with its no-argument constructor, and an existing test reads llDepthRvView through getViewDataBinding(); neither is affected. A test should give the view model a list, create the view, and check that the old rows appear while isRefreshing is true. It should then set a new list with equal contents and expect isRefreshing to be false. Two more cases are worth pinning down: a first visit with no held value, and a new list set before the view is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the order book in a RecyclerView fed by OrderBookViewModel and acts as that view model's
  * navigator. onViewCreated wires the adapter, the swipe refresh and the LiveData observer before
- * the first fetch, so the first result already has an observer to reach. Every arrival of orders,
- * and every error, stops the swipe spinner. A row's history and the Modify action open screens in
- * the main activity's container, passing data only through argument bundles, and the history
- * screen also gets the view model.
+ * the first fetch, so the first result already has an observer to reach. The swipe spinner turns
+ * during that fetch too. Every fetched list, and every error, stops it; an older list that
+ * LiveData replays to a new view is shown but leaves it turning. A row's history and the Modify
+ * action open screens in the main activity's container, passing data only through argument
+ * bundles, and the history screen also gets the view model.
  */
 package com.solnonex.xtscore.view.order.orderBook
 
@@ -27,7 +28,10 @@
 import unnamed.ToolbarHelper
 import javax.inject.Inject
 
-/** The order book: the user's orders, refreshed by a swipe; a row opens the order's history, Modify the order screen. */
+/**
+ * The order book: the user's orders, fetched for each new view and refreshed by a swipe, with the
+ * spinner turning in both cases; a row opens the order's history, Modify the order screen.
+ */
 class OrderBookFragment : BaseFragment<FragmentOrderBookBinding, OrderBookViewModel>(), OrderBookNavigator {
 
     @Inject
@@ -48,14 +52,31 @@
         val binding = getViewDataBinding()
         binding.llDepthRvView.layoutManager = LinearLayoutManager(requireContext())
         binding.llDepthRvView.adapter = orderBookAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener { orderBookViewModel.fetchOrderBook() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshOrders() }
+        val orders = orderBookViewModel.getOrders()
+        // LiveData hands a new observer the list it already holds. That list is older than the
+        // fetch below, so it is remembered here to tell it from the fetched one.
+        var replayedOrders = orders.value
         // Observed with viewLifecycleOwner so the observer ends with the view rather than the
         // fragment; each new view adds its own observer.
-        orderBookViewModel.getOrders().observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
+        orders.observe(viewLifecycleOwner) {
+            // Compared by identity, since a fetched list may well equal the old one. Only the first
+            // delivery can be the replay, so the reference is dropped after it.
+            val isReplay = replayedOrders != null && it === replayedOrders
+            replayedOrders = null
+            if (!isReplay) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             orderBookAdapter.setOrders(it)
         }
         // Runs after the observer is in place so the first result is delivered to it.
+        refreshOrders()
+    }
+
+    /** Fetches the orders with the spinner turning, whether a swipe or a new view asks for them. */
+    private fun refreshOrders() {
+        // Set before the fetch so an error reported during the call can still stop the spinner.
+        getViewDataBinding().swipeRefreshLayout.isRefreshing = true
         orderBookViewModel.fetchOrderBook()
     }
 
